The state-checking chain in `invokeBase` is one deeply nested expression. The vehicle states, the vehicle and account pair and the key-info verification all sit inside each other's lambdas, so it is hard to see which condition ends the chain and with what state. The same loading state is also spelled out three times.

Please restructure it so that each of these later stages can be read and changed on its own, with the loading state defined once. Subclasses and collectors must notice nothing: same signatures, same states, same order of checks and errors.

The part of `invokeBase` that needs attention is the branch taken when `featuresEnabled` is true. It calls `observeVehicleStates()` and opens a `flatMapLatest`. Inside that it calls `getCombinedVehicleAccountStreams(vehicleVin)` and opens a second one, and inside that it calls `buildVerifyStream` and opens a third. Each level also has its own `if` or `else` and its own multi-line `DKStateCheckingUCState` constructor.

The logic itself is sound, as far as I can judge from these lines. The trouble is how it has to be read. To learn what happens when the account has errors, I have to keep track of which closing brace belongs to which stage, and the `else` for missing features comes only after all three inner stages have closed. Anyone adding a condition to one stage has to place it by counting indentation, and it is easy to attach it to the wrong level.

The stages have very narrow dependencies, which makes them good candidates for separation. The vehicle stage needs only the `vehicleVin` argument. The account stage needs the same argument and nothing from `vehicleState`, because that value is only tested before the account stage begins. The verify stage needs two strings, the VIN and the account GUID. Nothing else is captured from the enclosing lambdas, so private functions with one or two parameters can replace the nesting.

I therefore want three private functions, `buildVehicleStage`, `buildAccountStage` and `buildVerifyStage`, each returning `Flow<DKStateCheckingUCState>`. Each one either produces a final state or calls the next stage. The names follow `buildVerifyStream`, which already exists and keeps its role of producing verify substates. The feature branch then shrinks to a single call to `buildVehicleStage(vehicleVin)`, and the `else` for missing features stands directly below it.

I considered flattening the chain with `combine` instead, so that all the inputs arrive together. That would change behaviour. At present the vehicle and account pair is not observed while the vehicle state is loading or has errors, and key info is not observed while the pair has errors. With `combine`, every source would be collected from the start. Keeping `flatMapLatest` between the stages preserves both the lazy start and the cancellation of the later stages when an earlier one emits again.

I also considered moving the support check and the feature stream out of `invokeBase`, and decided against it. The call to `isSupported()` and the rest of that setup run inside the lambda given to `runFlow`, and that lambda may have a receiver of its own. Moving code that could depend on such a receiver is a risk with little gain, because the deep nesting only starts after the feature test. `invokeBase` therefore keeps the first two stages and hands over to the others.

The verify stage allows one small simplification. Today every verify substate goes through `flatMapLatest` and is wrapped in `flowOf` with exactly one state. There is no longer-running inner flow for `flatMapLatest` to cancel, so the operator only performs a one-to-one conversion. A plain `map` says that directly, and `map` is already used in `buildVerifyStream`. The slow part, `fetchKeyInfo`, runs upstream in that function's own `map`, which I leave alone.

The order of checks has to survive exactly. In the vehicle stage, `isLoading` is tested before `errors`, so a vehicle state that is loading and also carries errors yields the loading state and hides the errors for the moment. A `when` with the branches in the same order keeps that. In the account stage, either list being non-empty stops the chain, and the emitted list is `vehicle.errors + account.errors`, with the vehicle errors first.

Take a ready vehicle state, followed by a pair in which `vehicle.errors` holds one error A and `account.errors` holds one error B. The present lines emit a single state whose `errors` is A, then B, and never call `buildVerifyStream`. In the new form `buildVehicleStage` reaches its `else` branch, and `buildAccountStage` finds a non-empty list and emits the same state with A, then B. `buildVerifyStage` is not called.

Now take a pair without errors, where `vehicle.vehicleVin` is null and `account.accountGuid` is "acc-1". Today `buildVerifyStream` receives "" and "acc-1", and the emitted state has `vehicleVin` "" and `accountGuid` "acc-1", with `errors` copied from the verify substate. In the new form `orEmpty()` is applied once, when `buildAccountStage` calls `buildVerifyStage`. That one string then goes both to the stream and into the state, so the values are the same and the two uses can no longer drift apart.

The loading state appears three times: as the first argument of `runFlow`, in the vehicle stage, and in the `onStart` after the feature stream. The file already has `errorState` as a private function that builds one particular state, so a `loadingState()` function next to it fits well. I prefer a function to a shared property because it still creates a new object on each use, exactly as today, and raises no question about sharing an instance.

`ABaseDKGuestStateCheckingUC` and `ABaseDKOwnerStateCheckingUC` both extend this class, so its public and protected surface must stay as it is. `invokeBase` keeps its name, parameter and return type, the abstract functions are untouched, and all the new functions are private. One point has to be checked when compiling: `getCombinedVehicleAccountStreams` is currently called from a suspending lambda, while `buildAccountStage` is an ordinary function. Since the call returns a flow, it is probably not a suspending function itself.

The comment at the top says that `invokeBase` chains all the stages, which would be misleading once three of them live elsewhere. It should say which function holds which stage, so that it serves as a map for the reader. The notes about error order and the missing VIN belong on `buildAccountStage`, and the note about the substate's own errors belongs on `buildVerifyStage`.

Tests should pin the behaviour down through `invokeBase` on a small fake subclass, because the stages are private. The useful cases are a loading vehicle state that also has errors, errors on both sides of the pair with their order asserted, and a null VIN that arrives as an empty string in both the key-info request and the state. One more case should let the vehicle state go back to loading after a verify result, and assert that later key-info updates no longer produce states. All of these should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of VehicleVerifyState and leaves the feature test, the key-info comparison, the
- * vehicle state stream and the key-info fetch to subclasses. invokeBase chains flatMapLatest
- * stages in order: support status, app features, vehicle states, the vehicle and account pair,
- * then key-info verification. Each stage can stop the chain early with an error, loading or empty
+ * vehicle state stream and the key-info fetch to subclasses. The chain runs its stages in this
+ * order: support status and app features in invokeBase, vehicle states in buildVehicleStage, the
+ * vehicle and account pair in buildAccountStage, then key-info verification in buildVerifyStage.
+ * Each stage before verification can stop the chain early with an error, loading or empty
  * DKStateCheckingUCState. A new UUID in uuidFlow cancels the running chain and rebuilds it.
  */
 package oneapp.usecases.evreza
@@ -63,13 +64,30 @@
 			.distinctUntilChanged { old, new -> hasKeyInfoChanged(old, new) }
 			.map { keyInfo -> fetchKeyInfo(vehicleVin, keyInfo) }
 
+	/**
+	 * Last stage: each verify substate becomes one state, which carries the substate's own errors
+	 * together with the VIN and account GUID it was fetched for.
+	 */
+	private fun buildVerifyStage(vehicleVin: String, accountGUID: String): Flow<DKStateCheckingUCState> =
+		buildVerifyStream(vehicleVin, accountGUID).map { verify ->
+			DKStateCheckingUCState(
+				errors = verify.errors,
+				vehicleVin = vehicleVin,
+				verifySubState = verify,
+				accountGuid = accountGUID
+			)
+		}
+
 	abstract suspend fun fetchKeyInfo(
 		vehicleVin: String,
 		keyInfoAggregator: GetEvreZaInfoAggregator
 	): SyncState.VerifySubstate
 
+	/**
+	 * Runs the support status and app features stages, then hands over to buildVehicleStage.
+	 */
 	fun invokeBase(vehicleVin: String?): Flow<VehicleVerifyState> =
-		runFlow(DKStateCheckingUCState(isLoading = true), this::errorState) {
+		runFlow(loadingState(), this::errorState) {
 			getUuidFlow().flatMapLatest {
 				// Any status other than ENABLED emits a single empty state.
 				when (dkSupportCheck.isSupported()) {
@@ -87,53 +105,41 @@
 									)
 								)
 								else if (featuresEnabled) {
-									observeVehicleStates().flatMapLatest { vehicleState ->
-										if (vehicleState.isLoading)
-											flowOf(DKStateCheckingUCState(isLoading = true))
-										else if (vehicleState.errors.isNotEmpty())
-											flowOf(
-												DKStateCheckingUCState(
-													errors = vehicleState.errors
-												)
-											)
-										else getCombinedVehicleAccountStreams(vehicleVin).flatMapLatest { (vehicle, account) ->
-											if (vehicle.errors.isNotEmpty() || account.errors.isNotEmpty()) {
-												// Vehicle errors come first, then account errors;
-												// verification starts only when both lists are
-												// empty.
-												flowOf(
-													DKStateCheckingUCState(
-														errors = vehicle.errors + account.errors
-													)
-												)
-											} else {
-												// A missing VIN becomes an empty string, and each
-												// emitted state carries the verify substate's own
-												// errors.
-												buildVerifyStream(
-													vehicle.vehicleVin.orEmpty(),
-													account.accountGuid
-												).flatMapLatest { verify ->
-													flowOf(
-														DKStateCheckingUCState(
-															errors = verify.errors,
-															vehicleVin = vehicle.vehicleVin.orEmpty(),
-															verifySubState = verify,
-															accountGuid = account.accountGuid
-														)
-													)
-												}
-											}
-										}
-									}
+									buildVehicleStage(vehicleVin)
 								} else flowOf(DKStateCheckingUCState())
 							}
-							.onStart { emit(DKStateCheckingUCState(isLoading = true)) }
+							.onStart { emit(loadingState()) }
 					}
 					else ->
 						flowOf(DKStateCheckingUCState())
 				}
 			}
+		}
+
+	/**
+	 * Follows observeVehicleStates. The vehicle and account pair is observed only while the latest
+	 * vehicle state is neither loading nor carrying errors.
+	 */
+	private fun buildVehicleStage(vehicleVin: String?): Flow<DKStateCheckingUCState> =
+		observeVehicleStates().flatMapLatest { vehicleState ->
+			when {
+				vehicleState.isLoading -> flowOf(loadingState())
+				vehicleState.errors.isNotEmpty() ->
+					flowOf(DKStateCheckingUCState(errors = vehicleState.errors))
+				else -> buildAccountStage(vehicleVin)
+			}
+		}
+
+	/**
+	 * Vehicle errors come first, then account errors; verification starts only when both lists are
+	 * empty. A missing VIN becomes an empty string.
+	 */
+	private fun buildAccountStage(vehicleVin: String?): Flow<DKStateCheckingUCState> =
+		getCombinedVehicleAccountStreams(vehicleVin).flatMapLatest { (vehicle, account) ->
+			if (vehicle.errors.isNotEmpty() || account.errors.isNotEmpty())
+				flowOf(DKStateCheckingUCState(errors = vehicle.errors + account.errors))
+			else
+				buildVerifyStage(vehicle.vehicleVin.orEmpty(), account.accountGuid)
 		}
 
 	/**
@@ -151,6 +157,12 @@
 		)
 
 	/**
+	 * The state emitted while the chain waits for the feature stream or the vehicle states.
+	 */
+	private fun loadingState(): DKStateCheckingUCState =
+		DKStateCheckingUCState(isLoading = true)
+
+	/**
 	 * True if any flag is false; for example, three flags true with isVehicleConnectedAccept false
 	 * still gives incomplete.
 	 */
